Every hotel's facility grid shows all of its features at once. With many facility groups, guests have to scroll through long lists they do not care about, and the group headers do nothing when tapped. Guests should be able to tap a group header to fold its features away and tap again to bring them back. A folded header should still say how many features it hides, so nothing looks lost. Groups with no features should not react to taps. Loading a new hotel's list should start with every group open. Refreshing the grid after loading stays the caller's job.

Today the adapter keeps one list, facilityWrapperList, and every part of it reads that list directly. The span lookup in the constructor, getItemCount, getItemViewType and onBindViewHolder all index into it, so every wrapper handed in becomes a row or cell on screen. HeaderViewHolder only sets the header text and has no click handling, so a header is a label and nothing more. There is no way for a guest to shorten the grid.

What I want is a second, derived view of the data: the wrappers that are actually shown. Headers are always shown. A feature is shown unless the header it follows is collapsed. I keep facilityWrapperList as the full source list, untouched, and add visibleWrapperList next to it. Beside that I keep visibleIndexList, which holds the index in the full list of each shown wrapper. Collapsed state goes into a set of header indexes in the full list. A private rebuild method walks the full list once. It notes whether the current section is collapsed each time it meets a header, and it skips features while that flag is set. Features that come before any header belong to no section and are always shown, because the flag starts false.

The span lookup, getItemCount, getItemViewType and onBindViewHolder then have to read the visible list instead of the full one. This matters most for the span lookup. The class comment already says the lookup and the adapter must read the same list so that spans and rows stay together. If only the adapter switched, the lookup would ask for span sizes of positions that no longer line up, and a header could land in a single cell. I keep the literal span of 2 and its comment about the two columns, but I reword the example so it speaks of visible wrappers.

I could have collapsed sections by mutating facilityWrapperList itself, removing features and putting them back. That would lose the order and the features once the list is shared with the caller. The caller builds it with FacilityWrapper.getFacilityWrappers and passes it to setFacilityWrapperList, so the list may well be the caller's own object. A derived list leaves the caller's data alone. I also considered keying collapsed state by the wrapper objects. I do not know whether FacilityWrapper overrides equals, so indexes in the full list are the safer key. They are only valid for one list, so setFacilityWrapperList clears the set and rebuilds. That also gives the wanted behaviour that each newly loaded hotel starts fully expanded.

The setter keeps its contract. It swaps the list and now also resets and rebuilds the derived lists, but it sends no notification. FeatureGridView.bind calls notifyDataSetChanged after it, and that stays necessary. I update the setter's comment and the class header comment to say this plainly. Tapping a header is the one case where the adapter notifies on its own, because nobody outside knows the tap happened.

For the toggle I want animated changes rather than a full refresh, so I do not call notifyDataSetChanged there. The toggle finds the section size by counting the non-header wrappers that follow the header in the full list, up to the next header or the end. It finds the header's visible position with visibleIndexList.indexOf before touching anything. Toggling a section never moves its own header, because only the features after it change, so that position stays valid afterwards. After flipping the set entry and rebuilding, the toggle calls notifyItemChanged on the header so its label updates. Then it calls notifyItemRangeRemoved or notifyItemRangeInserted for exactly sectionSize items starting at the header position plus one. If the section is empty, or the header somehow is not visible, the toggle returns without doing anything.

The header holder needs to know which full-list index it stands for. It needs that both for the click and for the hidden-count label. The abstract bind signature takes only a FacilityWrapper, and I do not want to change it. So the base ViewHolder gets a wrapperIndex field, and onBindViewHolder sets it from visibleIndexList just before calling bind. FeatureViewHolder ignores the field. The click listener is installed once in the HeaderViewHolder constructor. It checks getAdapterPosition against RecyclerView.NO_POSITION before toggling. After the caller swaps the list and calls notifyDataSetChanged, a holder still on screen may carry a stale wrapperIndex until it is rebound, and during that window its adapter position is reported as NO_POSITION. The check therefore keeps a tap from toggling the wrong section.

In the header's bind, an expanded header shows getHeaderText exactly as today. A collapsed header shows the same text followed by the hidden count in parentheses, built by plain concatenation so it works whatever the header text type is. I also set the item view clickable only when the section has features, so empty groups give no touch feedback. The toggle's own guard covers the same case anyway.

Take wrappers [header A, f1, f2, header B, f3] as an example. Under the present lines the grid has five items with spans 2, 1, 1, 2, 1: A on its own row, f1 and f2 side by side, B on its own row, then f3. Under the new lines, nothing changes until a tap, because the collapsed set starts empty. Tapping A finds a section size of 2 and a header position of 0. The visible list becomes [A, B, f3] with spans 2, 2, 1. The header reads "A (2)". The adapter reports a change at position 0 and a removal of two items at position 1. Tapping A again restores the five items with an insertion of two at position 1.

A second case is [f0, header A, header B, f1]. The leading f0 is always visible. Header A has a section size of 0, so it is not clickable and a tap does nothing. Collapsing B leaves [f0, A, B] with spans 1, 2, 2. The header reads "B (1)". One item is removed at visible position 3.

For imports I need ArrayList, HashSet and Set from java.util. The file already imports List, and it uses only platform and support classes that are already imported: View.OnClickListener, RecyclerView.NO_POSITION and the adapter's own notify methods. No layout or resource changes are needed, since the header text view and item views already exist.

Things a test should pin down. The visible list after collapsing a middle section leaves the sections on either side intact. Spans from the lookup match the visible list, not the full one. Features before the first header are never hidden. Collapsing a header at the very end of the list counts its features up to the end. Calling setFacilityWrapperList clears collapsed state, so a list of the same shape comes back fully expanded. The header label shows the count only while collapsed. The exact notify ranges, a change at the header and a removal or insertion of sectionSize at the position after it, can be checked with a registered adapter data observer.

@@ -2,8 +2,10 @@
  * Turns a list of facility wrappers into a grid in which header entries fill a whole row and
  * feature entries fill single cells. The constructor installs a span lookup on the given layout
  * manager, getItemViewType picks the holder kind, and each holder draws its wrapper in bind. The
- * span lookup and the adapter both read the current list field, so replacing the list changes
- * spans and rows together. Callers must send change notifications themselves.
+ * span lookup and the adapter both read the list of visible wrappers, so replacing the list or
+ * collapsing a section changes spans and rows together. Tapping a header collapses or expands the
+ * features under it; a collapsed header shows how many features it hides. Callers must send change
+ * notifications themselves after replacing the list; the adapter only notifies for header taps.
  */
 package com.welvolin.goru.ui.content.hotel;
 
@@ -22,7 +24,10 @@
 import com.welvolin.goru.common.util.StringUtils;
 import com.welvolin.goru.data.model.wrapper.FacilityWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureGridAdapter extends RecyclerView.Adapter<FeatureGridAdapter.ViewHolder> {
 
@@ -38,21 +43,35 @@
     private GridLayoutManager layoutManager;
 
     private List<FacilityWrapper> facilityWrapperList;
+
+    /**
+     * The wrappers currently shown, which leaves out the features of collapsed sections, and the
+     * index in facilityWrapperList of each shown wrapper.
+     */
+    private List<FacilityWrapper> visibleWrapperList = new ArrayList<>();
+
+    private List<Integer> visibleIndexList = new ArrayList<>();
+
+    /**
+     * Indexes in facilityWrapperList of the headers whose sections are collapsed.
+     */
+    private Set<Integer> collapsedHeaders = new HashSet<>();
 
     public FeatureGridAdapter(Context context, GridLayoutManager layoutManager,
                               List<FacilityWrapper> facilityWrappers) {
         this.context = context;
         this.layoutManager = layoutManager;
         this.facilityWrapperList = facilityWrappers;
+        rebuildVisibleList();
 
         // Headers span the full width of the grid
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // A span of 2 matches the two columns that FeatureGridView configures. For
-                // wrappers [header, feature, feature, header, feature] the spans are 2,1,1,2,1,
-                // which gives the rows: header; two features; header; one feature.
-                return (facilityWrapperList.get(i).getItemType() == FacilityWrapper.ItemType.HEADER ? 2 : 1);
+                // visible wrappers [header, feature, feature, header, feature] the spans are
+                // 2,1,1,2,1, which gives the rows: header; two features; header; one feature.
+                return (visibleWrapperList.get(i).getItemType() == FacilityWrapper.ItemType.HEADER ? 2 : 1);
             }
         });
 
@@ -60,11 +79,75 @@
     }
 
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged, as FeatureGridView.bind
-     * does, or the RecyclerView is not told that the items changed.
+     * Swaps the list and expands every section again; the caller must call notifyDataSetChanged,
+     * as FeatureGridView.bind does, or the RecyclerView is not told that the items changed.
      */
     public void setFacilityWrapperList(List<FacilityWrapper> facilityWrapperList) {
         this.facilityWrapperList = facilityWrapperList;
+        collapsedHeaders.clear();
+        rebuildVisibleList();
+    }
+
+    /**
+     * Fills the visible lists from facilityWrapperList, leaving out the features that follow a
+     * collapsed header. Features before the first header are always shown.
+     */
+    private void rebuildVisibleList() {
+        visibleWrapperList.clear();
+        visibleIndexList.clear();
+
+        boolean sectionCollapsed = false;
+        for (int i = 0; i < facilityWrapperList.size(); i++) {
+            FacilityWrapper facilityWrapper = facilityWrapperList.get(i);
+            if (facilityWrapper.getItemType() == FacilityWrapper.ItemType.HEADER) {
+                sectionCollapsed = collapsedHeaders.contains(i);
+            } else if (sectionCollapsed) {
+                continue;
+            }
+            visibleWrapperList.add(facilityWrapper);
+            visibleIndexList.add(i);
+        }
+    }
+
+    /**
+     * Counts the features between the given header and the next header or the end of the list.
+     */
+    private int getSectionSize(int headerIndex) {
+        int size = 0;
+        for (int i = headerIndex + 1; i < facilityWrapperList.size(); i++) {
+            if (facilityWrapperList.get(i).getItemType() == FacilityWrapper.ItemType.HEADER) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Collapses or expands the section of the given header and tells the RecyclerView which rows
+     * went away or came back. Sections without features are left alone.
+     */
+    private void toggleSection(int headerIndex) {
+        int sectionSize = getSectionSize(headerIndex);
+        int headerPosition = visibleIndexList.indexOf(headerIndex);
+        if (sectionSize == 0 || headerPosition < 0) {
+            return;
+        }
+
+        boolean collapsing = !collapsedHeaders.contains(headerIndex);
+        if (collapsing) {
+            collapsedHeaders.add(headerIndex);
+        } else {
+            collapsedHeaders.remove(headerIndex);
+        }
+        rebuildVisibleList();
+
+        notifyItemChanged(headerPosition);
+        if (collapsing) {
+            notifyItemRangeRemoved(headerPosition + 1, sectionSize);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, sectionSize);
+        }
     }
 
     @Override
@@ -90,25 +173,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(facilityWrapperList.get(position));
+        holder.wrapperIndex = visibleIndexList.get(position);
+        holder.bind(visibleWrapperList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return facilityWrapperList.size();
+        return visibleWrapperList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (facilityWrapperList.get(position).getItemType() == FacilityWrapper.ItemType.HEADER ?
+        return (visibleWrapperList.get(position).getItemType() == FacilityWrapper.ItemType.HEADER ?
                 HEADER_ITEM : FEATURE_ITEM);
     }
 
     /**
      * The constructor binds the annotated view fields of the concrete subclass, so each subclass's
-     * TextView is set before its bind runs.
+     * TextView is set before its bind runs. wrapperIndex is the index in facilityWrapperList of the
+     * bound wrapper and is set just before bind.
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
+        int wrapperIndex;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -141,12 +228,28 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder whose position is pending may still carry an old wrapperIndex.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleSection(wrapperIndex);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(FacilityWrapper facilityWrapper) {
             // Header rows show the wrapper's own header text rather than data from a facility.
-            headerTextView.setText(facilityWrapper.getHeaderText());
+            // A collapsed header also shows how many features it hides.
+            int sectionSize = getSectionSize(wrapperIndex);
+            if (collapsedHeaders.contains(wrapperIndex)) {
+                headerTextView.setText(facilityWrapper.getHeaderText() + " (" + sectionSize + ")");
+            } else {
+                headerTextView.setText(facilityWrapper.getHeaderText());
+            }
+            itemView.setClickable(sectionSize > 0);
         }
     }
 }
